When the football news list fails to load, the page stays empty for as long as that view lives. A dropped connection, an error response or a successful response without a body all end the same way: the user can leave for another tab or app and come back with a working connection, and still see a blank page.

Coming back to the page after such a load should fetch the news again. A load that delivered its list must not be repeated on return, a load still running must not be doubled, and a deliberately cancelled request must not count as a failure.

The header comment describes the flow: initData calls loadData, which registers a Retrofit call, enqueues it and replaces the rows when a non-null body arrives. Nothing in that flow covers the case where no list arrives. The callback's responseFail runs the base handling and records a result, and the null-body branch of responseSuccessful simply returns. Neither leaves any trace that the page still needs its content.

There is a third way to fail, and the callback says nothing about it. responseFail takes a Response, so it suits a server that answered with an error. When the connection drops there is no Response at all, and Retrofit reports that through onFailure on its Callback interface. The callback here does not override it, so whatever BaseResponseCallback does there is all that happens. This is probably the most common failure on a phone, so a fix that only touched responseFail would miss the main case.

I want one fact remembered, namely whether the latest load ended without a list. A boolean field, mLoadFailed, is enough. The three failing paths set it and loadData clears it on entry. I considered checking whether the adapter is empty when the user returns, but that is the wrong question: an adapter is also empty while the first request is running, so the check would send a second one, and it would reload forever for a column that is legitimately empty. It would also touch mAdapter at a moment when initWidget may not have run, depending on how the base fragment orders things. The flag can only be true after a load has finished, so it avoids both problems.

The next question is when to retry. Retrying straight from the failure handler would hammer a server that is down or a device that is offline. Returning to the page is a natural signal that the user wants the content, and it limits the cost to one request per return. onResume covers coming back from another screen or from the background.

onResume may not be enough for tabs. ExpertFragment adds this fragment to a fragmentList, which probably feeds a pager. Depending on how that pager adapter is configured, neighbouring pages either move through the resumed state as they are selected, or stay resumed and only have their user-visible hint changed. I therefore also handle setUserVisibleHint, acting only when the hint turns true and the fragment is resumed. If it is not resumed yet, onResume takes care of it shortly after. Both hooks go through one small method, reloadIfFailed, and call super first.

The two hooks cannot double a request. If both fire on one return, the first finds mLoadFailed true and calls loadData, which clears it immediately; the second finds it false and does nothing. The same holds while a request is in flight. Retrofit delivers its callbacks on the main thread on Android by default, so the field needs no synchronisation.

Cancellation needs care. Retrofit reports a cancelled call through onFailure as well, and addCall probably exists so that the base fragment can cancel its calls when it goes away. Treating that as a failed load would be wrong, so onFailure returns before setting the flag when call.isCanceled() is true. The base handling still runs first in every case, so any message it shows today is kept. I should still check that the base fragment cancels on destruction and not on a mere pause, because a call cancelled on pause would not be retried by this logic.

Take a first load answered with status 500. Under the present lines responseFail runs, the list stays empty, and returning to the page sends nothing. Under the new lines mLoadFailed becomes true, the next onResume calls loadData, and a good answer fills the list through replaceData. Now take a 204 answer, which is successful but has a null body. Today the method returns and the page stays blank; afterwards the same branch sets the flag before returning, so that case recovers too. With a 200 and a body the flag stays false, and returning sends no request, as now.

What a caller can notice is limited to this: after a failed load, coming back sends one more request, and if that fails too the base failure handling runs once more. The no-argument construction in ExpertFragment is unaffected. The comment in responseFail claims that only the base handling runs, which stops being true, so it has to be reworded, and the header should mention the retry.

A test should pin down the request count against a fake service. One request after a success followed by a resume, two after an error response, a thrown IOException or a null body followed by a resume, and one when the resume arrives while the first is pending. A cancelled call followed by a resume should also stay at one, and a resume together with a visible hint after a failure should give two, not three.

@@ -2,7 +2,8 @@
  * Shows a vertical list of football news items from the CMS service and opens a tapped item's
  * article in the in-app browser. initWidget creates the RecyclerView and its NewsItemAdapter and
  * attaches the tap handler. initData calls loadData, which registers a Retrofit call with the base
- * fragment, enqueues it, and replaces the adapter's rows when a non-null body arrives. Taps and
+ * fragment, enqueues it, and replaces the adapter's rows when a non-null body arrives. A load that
+ * ends without a list is remembered and repeated when the user comes back to the page. Taps and
  * responses both use mAdapter, so they rely on initWidget having assigned it first.
  */
 package welmevo.cjr9.fqrbhdag0.mbk8.news;
@@ -37,6 +38,11 @@
      */
     private NewsItemAdapter mAdapter;
     RecyclerView recyclerView;
+    /**
+     * True when the latest load ended without a list. It stays false while a load is in flight, so
+     * coming back to the page never starts a second request next to a running one.
+     */
+    private boolean mLoadFailed;
 
 
     @Override
@@ -85,7 +91,35 @@
         placeholderWeight();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another screen or from the background.
+        reloadIfFailed();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may keep neighbouring pages resumed and change only this hint on a tab switch.
+        // If the fragment is not resumed yet, onResume does the work.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfFailed();
+        }
+    }
+
+    /**
+     * Repeats the load if the latest one ended without a list. loadData clears the flag at once, so
+     * two triggers for the same return send only one request.
+     */
+    private void reloadIfFailed() {
+        if (mLoadFailed) {
+            loadData();
+        }
+    }
+
     private void loadData() {
+        mLoadFailed = false;
         CMSInterfaceService cmsService = NetworkService.INSTANCE.getCmsService();
         isDisabled();
         // Fetches the first page of the main football column. addCall runs before enqueue, so the
@@ -95,9 +129,20 @@
         call.enqueue(new BaseResponseCallback<ItemListHolder>() {
             @Override
             protected void responseFail(Response<ItemListHolder> response) {
-                // On failure the list keeps its previous rows, and only the base handling runs.
+                // On failure the list keeps its previous rows. After the base handling, the failure
+                // is remembered so that the next return to the page loads again.
                 super.responseFail(response);
+                mLoadFailed = true;
                 recordResult(2500982805818396374L, -1955323650, 0.15847710236025125);
+            }
+
+            @Override
+            public void onFailure(Call<ItemListHolder> call, Throwable t) {
+                super.onFailure(call, t);
+                // No response arrived at all. A cancelled call also ends here, but it was stopped
+                // on purpose and is not a failed load.
+                if (call.isCanceled()) return;
+                mLoadFailed = true;
             }
 
             @Override
@@ -105,8 +150,10 @@
                 super.responseSuccessful(response);
                 recordResult(6381014823307717007L, -398727880, 0.4664084783996073);
 
-                // A successful but empty body leaves the existing rows untouched.
+                // A successful but empty body leaves the existing rows untouched. It brought no
+                // list, so it counts as a failed load.
                 if (response.body() == null) {
+                    mLoadFailed = true;
                     return;
                 }
                 // The whole list is replaced, not appended to, so each load shows only the latest
